Filling a grid cell in SpreadAdapter spells out every pane rule twice, once for the left page and once for the right: hiding an absent page, the right-to-left label, the cover text, loading the thumbnail and sizing the views. The pane width is also worked out in the constructor and then again in getView, which overwrites it. Anyone who adjusts one copy has to remember the other, or the two halves of a spread drift apart. Each rule should exist in one place, with cells looking exactly as they do now and nothing changing for callers.

getView treats the two panes of a cell as two separate problems. For the left page it reads the number and the thumbnail url into locals, tests the number against -1, mirrors it for right-to-left books, picks between the cover string and the plain number, loads the image and makes it visible. Then it does all of that again for the right page with differently named locals. After storing the page number and position in the holder, it sets layout sizes for the left image and text, and repeats that for the right pair inside a check on singlePage.

The two copies really are the same rule. Both blank the text and make the image INVISIBLE for -1, both compute the mirrored number as the page count minus the number minus one, and both treat 0 as the cover. The only differences are the views, the page, and the drawable handed to loadImage: the left pane passes null when singlePage is set and leftDrawable otherwise, while the right pane always passes rightDrawable. That is a small set of inputs, so one routine taking them as parameters describes a pane completely.

The width has a similar problem in another shape. The constructor takes the real screen width, subtracts 80, divides by 4 or 6 depending on the view mode, and doubles the result for single-page cells. getView does the same arithmetic from the usable width and assigns the same paneWidth field before passing it to loadImage or to any layout params. The constructor's result is therefore never what a cell is drawn with. It is misleading as well as redundant, because someone tuning the margin of 80 there would see no effect.

I want three small private methods: one that turns a page number into its label, one that fills a pane, and one that sizes a pane. getView then decides which pages belong to the cell, computes the size, and calls them for each side. The label is separate from the filling because it is a mapping of numbers to text, and it sits naturally beside toPageIndex, which is the other index mapping.

I considered folding the two sides into a loop over arrays of views, or giving the holder a pane object per side. The holder is a public class, and the table of contents view takes SpreadAdapter.ViewHolder from a cell's tag, so its shape is something other code leans on. Passing the image and text views as parameters gets the same sharing without touching the holder at all. A loop would also need special cases for the frame drawable and for the sizing condition, which would hide the differences that matter.

Another option is to fold sizing into the filling routine. That does not quite work, because the right pane is sized only for two-page cells, yet it is still filled, or rather hidden, in single-page mode. Keeping sizing separate lets the singlePage check stay in getView with its existing meaning. Resizing the right views in single-page mode might be harmless, but it could also change how the cell measures itself, and there is no reason to find out here.

The missing right page deserves care. Today a null rightPage becomes a url of null and a number of -1, and the -1 is what hides the pane. In the new version the pane routine accepts a null page and derives -1 from it, so the missing page and the placeholder page with number -1 still meet in the same branch. With seven pages in two-page cells, the cell at position 3 starts at index 6, index + 1 is 7, which is not below the size, and so the right page is null. Its image is INVISIBLE and its text empty under both the present and the new lines, while its size is still set.

A right-to-left example shows the label is unaffected. With ten pages, page 9 gives (10 - 9) - 1 = 0 and is labelled with the cover string, and page 0 gives 9 and is labelled "9". In a left-to-right book page 0 is the cover and page 9 shows "9". The present lines produce these values separately for each side; the new label method produces the same ones from a single expression. Since -1 is tested before the label is asked for, a placeholder page is never mirrored into a real-looking number.

For the size, take a usable width of 1280 pixels in view mode 1. getView computes (1280 - 80) / 4 = 300 for a pane, and 600 when each cell holds one page. Those numbers come from the lines that stay, so they do not move. What disappears is the constructor's earlier computation from the real width, which could differ from the usable one and was then overwritten. The worked example belongs next to the surviving arithmetic, so I move it there and phrase it in terms of usable width.

Once the constructor no longer computes a width from the screen, the screenWidth field has only one writer and one reader, both in getView, so it becomes a local. paneWidth and paneHeight stay as fields, because the new methods read them after getView has set them. The constructor still assigns paneWidth from the dimension resource in order to derive paneRatio, and that ratio keeps its role as the fallback when the first page's image ratio cannot be read.

Two details in the loadImage calls look odd and I am keeping them on purpose. The right pane passes the index of the left page, not index + 1, and the left frame is null for single-page cells. The index may be used as a key or a priority inside the drawable; that has to be checked before anyone decides it is a mistake, and changing it would no longer be a pure restructuring. So the shared routine takes the cell's first page index as a parameter, and its comment says so.

There are a few shifts in when things are called. The thumbnail url is read only for a page that is shown, where today it is read for every page present. The reading direction is asked once per label instead of once per cell. The left views get their sizes before the right image is loaded. None of these alters what a cell displays, assuming those getters are plain reads, which they probably are. The constructor also stops calling getRealScreenWidth, and I expect that to be a simple query whose result nobody else depends on.

Callers see no difference. The activity builds the adapter with itself, the page list, the reading direction and the spread flag, and the constructor signature stays as it is. The holder's position and pageNumber are still written on each getView call, with pageNumber taken from the page itself and not from the mirrored label, so code that looks up cells by tag keeps getting the same values.

A test should pin down the cell contents per side. It should cover a two-page cell in both reading directions with the cover on either side, an odd last cell with an empty right pane, a page numbered -1 on the left, and a single-page cell whose right views keep their original layout size. Reusing one cell first for the odd last position and then for a full spread is worth including, since the right image has to become visible again and its text has to be filled back in.

@@ -61,7 +61,6 @@
     private DRPCommonActivity activity;
     private int selectedPosition = -1;
     private View selectedView;
-    private int screenWidth = 0;
     private Drawable leftDrawable, rightDrawable;
     private boolean singlePage;
 
@@ -82,16 +81,6 @@
         paneWidth =(int) activ.getResources().getDimension(DimenResources.spread_2c_pane_width);
         paneRatio = paneWidth / activ.getResources().getDimension(DimenResources.spread_2c_pane_height);
 
-        screenWidth = ReaderCommonUIUtils.getRealScreenWidth();
-        int colCount = (this.activity.getViewMode() == 1) ? 4 : 6;
-        // Example: a 1280-pixel screen in view mode 1 gives (1280 - 80) / 4 = 300 pixels per pane,
-        // doubled to 600 when each cell holds one page. getView recomputes this value from the
-        // usable width.
-        paneWidth = (screenWidth - 80) / colCount;
-        if (this.singlePage)
-            paneWidth = paneWidth * 2;
-
-
         leftDrawable = activ.getResources().getDrawable(DrawableIds.spread_left);
         rightDrawable = activ.getResources().getDrawable(DrawableIds.spread_right);
     }
@@ -118,6 +107,19 @@
         if (singlePage)
             return index;
         return index * 2;
+    }
+
+    /**
+     * Text shown under a page. Right-to-left books mirror the number: with 10 pages, page 9
+     * becomes 0 and is labelled as the cover, and page 0 becomes 9.
+     */
+    private String getPageLabel(final int pageNumber) {
+        int shownNumber = pageNumber;
+        if (activity.getReadingDirection() == TextDirection.rightToLeft)
+            shownNumber = (activity.getPages().size() - pageNumber) - 1;
+        if (shownNumber == 0)
+            return activity.getString(StringResources.cover);
+        return Integer.toString(shownNumber);
     }
 
     /**
@@ -187,22 +189,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final TextDirection direction = activity.getReadingDirection();
         int index = toPageIndex(position);
 
         final Page2 leftPage = (Page2) pages.get(index);
-        int leftpageNum = leftPage.getPageNumber();
-        String leftpageUrl = leftPage.getThumbUrl();
 
         // There is no right page with one page per cell, or when the left page is the last one;
-        // its number of -1 then hides the right pane below.
+        // bindPane then hides the right pane.
         Page2 rightPage = (singlePage || index + 1 >= pages.size())? null : (Page2) pages.get(index + 1);
-        String rightpageUrl = rightPage == null? null : rightPage.getThumbUrl();
-        int rightpageNum = rightPage == null? -1 : rightPage.getPageNumber();
-
-
+
+        // Example: 1280 usable pixels in view mode 1 give (1280 - 80) / 4 = 300 pixels per pane,
+        // doubled to 600 when each cell holds one page.
         Resources res = ctx.getResources();
-        screenWidth = ReaderCommonUIUtils.getUsableWidth(ctx, res.getDisplayMetrics().widthPixels);
+        final int screenWidth = ReaderCommonUIUtils.getUsableWidth(ctx, res.getDisplayMetrics().widthPixels);
         int colCount = (activity.getViewMode() == 1) ? 4 : 6;
 
         paneWidth = (screenWidth - 80) / colCount;
@@ -216,60 +214,18 @@
             paneHeight = (int) (paneWidth / paneRatio);
         }
 
-        // A page number of -1 hides the image but keeps its space, since the view is INVISIBLE
-        // rather than GONE.
-        if (leftpageNum == -1) {
-            holder.leftImage.setVisibility(View.INVISIBLE);
-            holder.leftText.setText("");
-        } else {
-            // Right-to-left books mirror the label: with 10 pages, page 9 becomes 0 and is
-            // labelled as the cover, and page 0 becomes 9.
-            if(direction == TextDirection.rightToLeft) leftpageNum = (activity.getPages().size() - leftpageNum) - 1;
-            if (leftpageNum == 0)
-                holder.leftText.setText(activity.getString(StringResources.cover));
-            else
-                holder.leftText.setText(Integer.toString(leftpageNum));
-            ((PageBitmapDrawable) holder.leftImage.getDrawable()).loadImage(leftpageUrl, index, activity, paneWidth, paneHeight, singlePage? null : leftDrawable);
-            holder.leftImage.setVisibility(View.VISIBLE);
-        }
-
-        if (rightpageNum == -1) {
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.rightText.setText("");
-        } else {
-            if(direction == TextDirection.rightToLeft) rightpageNum = (activity.getPages().size() - rightpageNum) - 1;
-            if (rightpageNum == 0)
-                holder.rightText.setText(activity.getString(StringResources.cover));
-            else
-                holder.rightText.setText(Integer.toString(rightpageNum));
-            ((PageBitmapDrawable) holder.rightImage.getDrawable()).loadImage(rightpageUrl, index, activity, paneWidth, paneHeight, rightDrawable);
-            holder.rightImage.setVisibility(View.VISIBLE);
-        }
+        bindPane(holder.leftImage, holder.leftText, leftPage, index, singlePage? null : leftDrawable);
+        resizePane(holder.leftImage, holder.leftText);
+
+        bindPane(holder.rightImage, holder.rightText, rightPage, index, rightDrawable);
+        // The right pane's sizes are only set for two-page cells.
+        if (!singlePage)
+            resizePane(holder.rightImage, holder.rightText);
 
         // Stores the left page's number as read from the page, not the mirrored label value.
         holder.pageNumber = leftPage.getPageNumber();
         holder.position = position;
 
-        ViewGroup.LayoutParams layoutParams = holder.leftImage.getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).height = paneHeight;
-        ((RelativeLayout.LayoutParams) layoutParams).width = paneWidth;
-        holder.leftImage.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.leftText.getLayoutParams();
-        layoutParams2.width = paneWidth;
-        holder.leftText.setLayoutParams(layoutParams2);
-
-        // The right pane's sizes are only set for two-page cells.
-        if(!singlePage){
-            ViewGroup.LayoutParams layoutParams1 = holder.rightImage.getLayoutParams();
-            ((RelativeLayout.LayoutParams) layoutParams1).height = paneHeight;
-            ((RelativeLayout.LayoutParams) layoutParams1).width = paneWidth;
-            holder.rightImage.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) holder.rightText.getLayoutParams();
-            layoutParams3.width = paneWidth;
-            holder.rightText.setLayoutParams(layoutParams3);
-        }
         // Repaints the highlight from selectedPosition so a recycled cell that was once selected
         // doesn't keep the color.
         holder.spreadView.setBackgroundColor(
@@ -278,4 +234,37 @@
 
         return view;
     }
+
+    /**
+     * Fills one pane of a cell with the page's thumbnail and label. A null page, or one numbered
+     * -1, hides the image but keeps its space, since the view is INVISIBLE rather than GONE.
+     * Both panes of a cell pass the index of the cell's first page. paneWidth and paneHeight must
+     * be up to date.
+     */
+    private void bindPane(final ImageView image, final TextView text, final Page2 page,
+                          final int index, final Drawable frame) {
+        final int pageNumber = page == null? -1 : page.getPageNumber();
+        if (pageNumber == -1) {
+            image.setVisibility(View.INVISIBLE);
+            text.setText("");
+        } else {
+            text.setText(getPageLabel(pageNumber));
+            ((PageBitmapDrawable) image.getDrawable()).loadImage(page.getThumbUrl(), index, activity, paneWidth, paneHeight, frame);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the image the current pane size and the label below it the same width.
+     */
+    private void resizePane(final ImageView image, final TextView text) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        imageParams.height = paneHeight;
+        imageParams.width = paneWidth;
+        image.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        textParams.width = paneWidth;
+        text.setLayoutParams(textParams);
+    }
 }
